The board can only say which pair of equal tiles it would take next: the first joined pair in cell order. Taking pairs greedily like that can strand tiles, because a pair taken early may have been the only thing that kept a later pair joinable, or may block a path another pair needs. Tests and the player need to know whether the tiles of a given name prefix can all be cleared from the current frame, and in what order. The board should answer this without losing its tiles. It should also list every joined pair and count tiles per prefix.

Today the board knows its tiles and the joining rule. `joinedPair` walks every pair of cells in index order and returns the first pair of equal tiles, under the prefix, that `joins` accepts. `joins` allows a straight line, one turn, or two turns through empty cells. Nothing in the class ever changes `tiles`; it is filled once from a frame and then only read.

The player and the tests use `joinedPair("icon")` as "the next move". That is a greedy choice. In this game, clearing a pair changes which cells are empty. It can open a path that was blocked, but a pair taken in the wrong order can also leave tiles that no longer match anything, or leave matches that no path reaches. The class has no way to look ahead. Yet look-ahead is exactly the board's job: it holds the whole layout and the rule. Nothing else can reason about future positions without re-reading frames after every click.

What I want is a way to ask for an order of pairs that clears every tile under a prefix, or to learn that none exists. Answering "none" must be reliable, so the search has to be complete, not just a smarter greedy pick. I will write a depth-first search. At each position it lists all joined pairs under the prefix, takes one, recurses, and undoes the take when that branch fails. When no tile under the prefix remains, the search has succeeded.

To list all pairs, I am turning the body of `joinedPair` into a new public `joinedPairs(prefix)`. It collects every matching, joined pair in the same i < j cell order. `joinedPair` then returns the first element, or null when the list is empty. Because the scan order is unchanged, the first element is exactly the pair the old loop returned first, so `joinedPair("icon")`, `joinedPair("iconboss1")` and the rest keep giving callers what they get today. The only cost is that `joinedPair` no longer stops early. I accept that, and it means one loop instead of two copies of it.

Taking and putting back tiles needs a way to change `tiles` by hand. I add two private helpers, `take` and `put`. They locate a tile by the same `row(tile)` and `col(tile)` the constructor used to place it, so the cell indices line up. `take` sets both cells of a pair to null, and `put` writes the regions back. They stay private, so the public board still never changes from a caller's point of view.

The search can blow up. A board of several dozen tiles has many orders that reach the same position. Since every state comes from removing tiles of one fixed frame, the set of occupied cells is enough to tell which position the search is in: a cell holds either its original tile or nothing. So I record the occupancy of every position that failed, as a `BitSet` over the `ROWS * COLS` cells, in a `HashSet`. A position is abandoned on sight once it is known to fail. `BitSet` has value equality and hashing, so it works as a key. A `long` would not work, because the grid has 80 cells. This needs the imports `ArrayList`, `BitSet`, `HashSet` and `Set` next to `List`.

The success test needs to know how many tiles under the prefix are left. I add `count(String prefix)` beside `count()`. It counts non-null tiles whose names start with the prefix. I leave `count()` itself alone, so assertions like the one expecting 20 are untouched. The prefix count is useful to tests in its own right, for example to check how many boss tiles a frame holds.

A successful search must still leave the board as it found it. Each level of `clear` puts its pair back before it returns true. The moves list keeps the pairs in order, so the caller gets the full plan. `clearing(prefix)` returns that list, or null if the search fails. On a board with no tiles under the prefix, the list is simply empty, because nothing needs to go. Afterwards `count()` returns what it did before, so a test that clears a plan and then compares counts still sees the frame's own numbers.

A small example. Three tiles named "icona" sit on an otherwise empty board. `joinedPair("icona")` returns the first two in cell order, as before. `clearing("icona")` takes that pair, then finds `joinedPairs` empty and `count("icona")` equal to 1. It marks that occupancy dead and tries the other two pairs. Each leaves one tile, so it returns null. With two such tiles the plan is a single pair, and `count()` still reports 2 afterwards. Tiles outside the prefix stay in place throughout and act as walls, which is the right meaning when a test clears only "iconskill" tiles.

Odd counts and stranded names fail fast thanks to the dead set, but the search still explores before it gives up. I considered a parity check up front. It would not catch the path-blocking failures, which are the interesting ones, so I leave the decision to the search. The recursion depth is at most half the number of tiles, well within the stack.

A test should pin three things. First, `clearing` on a real frame returns pairs that are joined in sequence and remove every tile under the prefix. Second, `joinedPair` still returns the same pair as before. Third, the board's `count()` is unchanged after `clearing` returns. A hand-built frame with three equal tiles should give null.

@@ -1,12 +1,17 @@
 package org.brironor;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brironor.Player.Region;
 
 /**
  * The tiles of a drawn board, read from a frame, and the rule they are played by: two equal tiles
- * go when a line of at most three straight legs through empty cells joins them.
+ * go when a line of at most three straight legs through empty cells joins them. The board can
+ * also look ahead for an order in which all tiles of a kind can go, leaving its own tiles as read.
  */
 public class Board {
 	private static final int COLS = 8;
@@ -44,27 +49,90 @@
 		return count;
 	}
 
+	/** How many tiles named with that prefix are on the board. */
+	public int count(String prefix) {
+		int count = 0;
+		for (Region[] row : tiles) {
+			for (Region tile : row) {
+				count += tile != null && tile.name().startsWith(prefix) ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 	public Region at(int col, int row) {
 		return tiles[row][col];
 	}
 
+	/** Lets both tiles of the pair go, as the game does when they are taken. */
+	private void take(Region[] pair) {
+		for (Region tile : pair) {
+			tiles[row(tile)][col(tile)] = null;
+		}
+	}
+
+	/** Puts both tiles of a taken pair back in their cells. */
+	private void put(Region[] pair) {
+		for (Region tile : pair) {
+			tiles[row(tile)][col(tile)] = tile;
+		}
+	}
+
 	/** The first pair of equal tiles named with that prefix that a path joins, or null. */
 	public Region[] joinedPair(String prefix) {
+		List<Region[]> pairs = joinedPairs(prefix);
+		return pairs.isEmpty() ? null : pairs.get(0);
+	}
+
+	/** Every pair of equal tiles named with that prefix that a path joins, in the order of their cells. */
+	public List<Region[]> joinedPairs(String prefix) {
+		List<Region[]> pairs = new ArrayList<>();
 		for (int i = 0; i < ROWS * COLS; i++) {
 			for (int j = i + 1; j < ROWS * COLS; j++) {
 				Region a = tiles[i / COLS][i % COLS];
 				Region b = tiles[j / COLS][j % COLS];
 				if (a != null && b != null && a.name().startsWith(prefix) && a.name().equals(b.name())
 						&& joins(i % COLS, i / COLS, j % COLS, j / COLS)) {
-					return new Region[] { a, b };
+					pairs.add(new Region[] { a, b });
 				}
 			}
 		}
-		return null;
+		return pairs;
 	}
 
 	public boolean joins(Region a, Region b) {
 		return joins(col(a), row(a), col(b), row(b));
+	}
+
+	/**
+	 * An order in which to take the tiles named with that prefix so that all of them go, each pair
+	 * joined by a path when it is taken, or null if no order clears them. The board is left as it was.
+	 */
+	public List<Region[]> clearing(String prefix) {
+		List<Region[]> moves = new ArrayList<>();
+		return clear(prefix, moves, new HashSet<>()) ? moves : null;
+	}
+
+	private boolean clear(String prefix, List<Region[]> moves, Set<BitSet> dead) {
+		if (count(prefix) == 0) {
+			return true;
+		}
+		BitSet filled = filled();
+		if (dead.contains(filled)) {
+			return false;
+		}
+		for (Region[] pair : joinedPairs(prefix)) {
+			take(pair);
+			moves.add(pair);
+			boolean cleared = clear(prefix, moves, dead);
+			put(pair);
+			if (cleared) {
+				return true;
+			}
+			moves.remove(moves.size() - 1);
+		}
+		dead.add(filled);
+		return false;
 	}
 
 	private boolean joins(int c1, int r1, int c2, int r2) {
@@ -104,4 +172,13 @@
 		}
 		return true;
 	}
+
+	/** The cells that hold a tile, numbered row by row. */
+	private BitSet filled() {
+		BitSet filled = new BitSet(ROWS * COLS);
+		for (int p = 0; p < ROWS * COLS; p++) {
+			filled.set(p, tiles[p / COLS][p % COLS] != null);
+		}
+		return filled;
+	}
 }
